The custom field store lets the photo and event side tables fall out of step with custom_fields. Deleting all fields of an OS leaves their photo locations and event info behind. Fields that a sync removes keep their side rows. A field whose type changes keeps the side row of its old type. Saving an image field twice stacks a second location row. Saving an image field can also leave the field saved without its location if the second step fails. Every path that removes or replaces fields should clean up or replace their side rows, so orphaned rows cannot pile up or be read back.

The class header promises that the photo and event side tables are kept in step with custom_fields, but only one path really does that. The creation hook inside saveFields calls saveCustomPhotoInfo and saveCustomEventInfo, and both use a delete-then-insert pattern. Every other path that removes or replaces field data ignores the side tables. The javadoc on delete(SQLiteDatabase, int) even says so outright: "The photo and event side tables are not touched here."

The first gap is that bulk delete. It runs a single database.delete on custom_fields filtered by os_internal_id. Suppose OS 12 has a PHOTO field with a stored location. After delete(db, 12), the custom_fields row is gone, but the location row in the photo table stays with nothing pointing at it. If a field with the same identity is later re-created, that stale row is probably picked up again. The fix has to read the fields before they are deleted, because the side-table deletes in TMCustomFieldPhotoInfos and TMCustomEventFieldInfo take a CustomFieldData, not an OS id. So delete will call getFields(database, osInternalId), clear each field's side rows, and then run the existing custom_fields delete. I wrap all of it in a transaction on the same handle so a failure halfway does not leave side rows gone while the fields remain. Android nests transactions, so a caller that already holds one is unaffected. The Context overload delegates here, so it gets the same behaviour.

The second gap is in saveFields. DatabaseUtils.sync removes stored fields whenever the callback's canDelete returns true, which means every such field in a full update and only isEmpty ones otherwise. The callback has no hook for "this was deleted", so nothing clears the removed fields' photo or event rows. I could snapshot getFields before and after the sync and compare the two lists. That would need a way to match fields by name, and this class never reads a name off a CustomFieldData. The simpler route is canDelete itself: it is called with the stored value and decides whether sync may delete it. I record every value it approves into a local list. After sync returns, I clear the side rows for each recorded field. This depends on sync actually deleting what canDelete approves, which the method name implies and which I still want to confirm in DatabaseUtils. canDelete keeps returning exactly what it returns today.

I deliberately do not wrap saveFields in a transaction. onItemCreated calls value.downloadFile(c). Holding a write transaction open across a download would block every other writer on the DBHelper singleton. The cleanup after sync runs on the same db handle, so if the caller in the OS persistence code already holds a transaction, the cleanup joins it.

The third gap is a change of field type when updateEverything is false. canUpdate returns true early when the types differ, so sync writes the new object. onItemUpdated then reruns the creation work only if the value text changed. Take a stored PHOTO field with value "a.jpg" and a location row, arriving again as a plain text type with the same value "a.jpg". Today nothing touches the photo table, so the location row survives under a field that is no longer a photo. The same thing happens with updateEverything true. With the fix, onItemUpdated first compares the types. When they differ, it clears the side rows belonging to oldValue's type and then runs onItemCreated. For the text field, saveCustomPhotoInfo and saveCustomEventInfo then do nothing, so the field ends with no side rows, which is correct. downloadFile also runs in that case, and it is probably a no-op for types without a file.

The reverse case explains why a type change must rerun the creation work even with an unchanged value. A text field that becomes PHOTO or EVENT needs its side row written from the incoming customPhotoFieldInfo or customEventFieldInfo list, and today it never gets one. So the condition becomes "type changed or value changed", and the comment above it has to say so. When only the value changes, behaviour is exactly as before.

I use oldValue for the cleanup because its type is the stored one. In the type-change branch canUpdate returns before mutating oldValue, so oldValue still describes the stored field. TMCustomFieldPhotoInfos.delete and TMCustomEventFieldInfo.delete probably identify the row by the field's identity, not by its type, so passing the stored object should hit the right row.

The fourth gap is saveImageField. It calls saveField(context, ...) and then TMCustomFieldPhotoInfos.insert(context, ...). Each call fetches the writable database separately, outside any transaction, and nothing deletes the previous location first. If the user retakes a photo on the same field twice, the photo table ends up with two location rows for one field. saveCustomPhotoInfo avoids exactly that by deleting before inserting. The new version takes the writable database once, then saves the field, deletes its old location and inserts the new one inside a transaction. The db overloads of TMCustomFieldPhotoInfos.insert and delete are already used elsewhere in this class, so no new dependency appears. The callers in the OS custom fields page keep the same signature and still get a saved field with a location, now exactly one.

To avoid spreading the type test around, I pull the PHOTO/SIGNATURE membership check out of saveCustomPhotoInfo into a small private predicate. A private helper then clears a field's side rows by type: the photo table for PHOTO and SIGNATURE, the event table for EVENT, and nothing for other types. I considered deleting from both tables regardless of type. Matching by type mirrors how the rows are written, though, and it keeps the type-change path honest, since it must clear the old type's table specifically. saveCustomPhotoInfo and saveCustomEventInfo themselves keep their delete-then-insert behaviour.

This needs an ArrayList import for the list of deleted fields. I also update the class header so it states that removals and type changes clear side rows. The javadocs on saveImageField and delete would otherwise become false, so they get rewritten too.

Some edge cases need thought. If canDelete approves nothing, the list stays empty and the cleanup loop does nothing, so an ordinary sync costs nothing extra. If a field approved for deletion has no side rows, the side-table delete simply affects no rows. getFields maps every stored column back onto CustomFieldData, and downloadProgress and visible are not among the stored columns. The type should therefore be populated on the objects used for cleanup, and that is worth checking in a test.

Public signatures do not change. saveField, saveFields, getFields, getFieldByName and both delete overloads keep their parameters and return types. The differences a caller can observe are deliberate: fewer orphaned side rows, a single location per image field, and side info written when a field's type changes.

Tests should pin down five cases. delete on an OS with a PHOTO field and an EVENT field leaves both side tables empty for those fields. Calling saveImageField twice on one field leaves exactly one location row, holding the second coordinates. A saveFields call with updateEverything true and a shorter list removes the side rows of the dropped fields. A PHOTO field reclassified as text with an unchanged value loses its location row. A text field reclassified as EVENT with an unchanged value gains the event row from the supplied list.

@@ -1,6 +1,7 @@
 /*
  * Persists the custom fields of an OS record, identified by os_internal_id, in the custom_fields
- * table and keeps the photo and event side tables in step. Single fields go through
+ * table and keeps the photo and event side tables in step: whenever a field is removed, changes
+ * type or gets a new image location, its old side rows are cleared. Single fields go through
  * DatabaseUtils.save. Whole lists go through DatabaseUtils.sync, which receives os_internal_id and
  * name as its key columns and a ChangeCallback that decides on updates and deletes and reacts to
  * created or updated items. The creation hook downloads the field's file and rewrites its photo
@@ -19,6 +20,7 @@
 import br.com.lordetia.esmeralda.temp_rory.os.info.CustomPhotoFieldInfoData;
 import br.com.lordetia.esmeralda.utils.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +38,22 @@
     }
 
     /**
-     * Saves the field row first, then its photo location through TMCustomFieldPhotoInfos. Each
-     * step fetches the writable database from the DBHelper singleton.
+     * Saves the field row and replaces its photo location in one transaction on the writable
+     * database, so a failure leaves neither half behind. The earlier location of the field is
+     * deleted before the new one is inserted, so repeated saves keep a single location row.
      */
     public static void saveImageField(Context context, CustomFieldData customField,
                                       double local_lat, double local_lng) {
-        saveField(context, customField);
-        TMCustomFieldPhotoInfos.insert(context, customField, local_lat, local_lng);
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveField(db, customField);
+            TMCustomFieldPhotoInfos.delete(db, customField);
+            TMCustomFieldPhotoInfos.insert(db, customField, local_lat, local_lng);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void saveFields(Context c, SQLiteDatabase db, int osInternalId,
@@ -60,6 +71,11 @@
                 v.setDefaultValue("");
         }
 
+        // Stored fields that sync is allowed to remove are collected here, so their photo and event
+        // rows can be cleared once sync has finished with custom_fields. No transaction is opened
+        // here because onItemCreated downloads files.
+        List<CustomFieldData> deletedFields = new ArrayList<>();
+
         // updateEverything controls how much of a stored field the incoming data may overwrite and
         // whether stored fields may be removed.
         DatabaseUtils.ChangeCallback<CustomFieldData> callback = new DatabaseUtils.ChangeCallback<CustomFieldData>() {
@@ -79,8 +95,12 @@
             @Override
             public boolean canDelete(CustomFieldData value) {
                 // Every stored field may be deleted in a full update; otherwise only fields whose
-                // isEmpty is true.
-                return updateEverything || value.isEmpty();
+                // isEmpty is true. Approved fields are remembered for the side-table cleanup.
+                boolean deletable = updateEverything || value.isEmpty();
+                if (deletable)
+                    deletedFields.add(value);
+
+                return deletable;
             }
 
             @Override
@@ -94,9 +114,15 @@
 
             @Override
             public void onItemUpdated(CustomFieldData value, CustomFieldData oldValue) {
-                // The creation work reruns only when the value text changed, so an update with the
-                // same value skips the download and the side-table rewrite.
-                if(!value.getValue().equals(oldValue.getValue()))
+                // A change of type first clears the side rows of the stored type, since the new
+                // type may keep its info in another table or in none.
+                boolean typeChanged = value.getType() != oldValue.getType();
+                if (typeChanged)
+                    deleteCustomInfo(db, oldValue);
+
+                // The creation work reruns when the type or the value text changed, so an update
+                // with the same type and value skips the download and the side-table rewrite.
+                if(typeChanged || !value.getValue().equals(oldValue.getValue()))
                     onItemCreated(value);
             }
         };
@@ -104,6 +130,11 @@
         DatabaseUtils.sync(db, "custom_fields",
                 osInternalId, "os_internal_id", "name", values, CustomFieldData.class,
                 callback, fieldColumnMap(true));
+
+        // sync has removed the approved rows from custom_fields; their photo and event rows go
+        // as well, on the same database handle.
+        for (CustomFieldData removed : deletedFields)
+            deleteCustomInfo(db, removed);
     }
 
     /**
@@ -119,7 +150,7 @@
                                             List<CustomPhotoFieldInfoData> customFieldPhotoInfos) {
         // Handles only PHOTO and SIGNATURE fields. The old row is deleted first, so the field ends
         // up with the external list's location, or with none when the list has no entry for it.
-        if(ArrayUtils.contains(new int[] { Constants.PHOTO, Constants.SIGNATURE }, customFieldData.getType())) {
+        if(isPhotoType(customFieldData.getType())) {
             TMCustomFieldPhotoInfos.delete(db, customFieldData);
             CustomPhotoFieldInfoData customPhotoFieldInfo = TMCustomFieldPhotoInfos
                     .getPhotoInfoFromExternalList(customFieldPhotoInfos, customFieldData);
@@ -145,6 +176,25 @@
         }
     }
 
+    /**
+     * Field types whose location is kept in the photo side table.
+     */
+    private static boolean isPhotoType(int type) {
+        return ArrayUtils.contains(new int[] { Constants.PHOTO, Constants.SIGNATURE }, type);
+    }
+
+    /**
+     * Clears the side-table rows that belong to a field, chosen by the field's type: the photo
+     * location of PHOTO and SIGNATURE fields and the event info of EVENT fields. Other types have
+     * no side rows and are left alone.
+     */
+    private static void deleteCustomInfo(SQLiteDatabase db, CustomFieldData customFieldData) {
+        if (isPhotoType(customFieldData.getType()))
+            TMCustomFieldPhotoInfos.delete(db, customFieldData);
+        else if (customFieldData.getType() == Constants.EVENT)
+            TMCustomEventFieldInfo.delete(db, customFieldData);
+    }
+
     public static List<CustomFieldData> getFields(Context context,
                                                   int osInternalId) {
         SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
@@ -205,11 +255,21 @@
     }
 
     /**
-     * Removes every custom field of the OS record. The photo and event side tables are not touched
-     * here.
+     * Removes every custom field of the OS record together with its photo and event rows. The
+     * fields are read first, because the side rows are found through them, and everything runs in
+     * one transaction so that a failure leaves the tables as they were.
      */
     public static void delete(SQLiteDatabase database, int osInternalId) {
-        database.delete("custom_fields", "os_internal_id=?",
-                new String[]{Integer.toString(osInternalId)});
+        database.beginTransaction();
+        try {
+            for (CustomFieldData field : getFields(database, osInternalId))
+                deleteCustomInfo(database, field);
+
+            database.delete("custom_fields", "os_internal_id=?",
+                    new String[]{Integer.toString(osInternalId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
